Rework how the device wizard panels keep the shared list of discovered devices. Today that list can be the very Vector a page passed in, so adding the same batch again never finishes. Null entries get through on some paths but not others, and one device object can be listed, and returned by the robot and drive queries, several times. Pages should be able to hand over devices repeatedly and get each object once, in discovery order, with no nulls. The caller's Vector should stay independent of the wizard's list. The queries should otherwise answer as they do now.

The discovered devices live in one static Vector, `devices`, which every wizard page shares. Pages replace it through `setDevices`, extend it through `addDevices`, and read it through `getDevices` or the two queries, `getInventoriableRobots` and `getConfiguredStandaloneDrives`. What I want from it is simple: a device handed over is in the list once, and handing it over again does no harm. The present lines do not give that.

The worst case is a loop that does not end. `setDevices` simply assigns its argument, and `addDevices` does the same when `devices` is null. From then on the page's Vector and the wizard's list are one object. If the page passes that Vector to `addDevices` again, the method enumerates `addDevices` while appending to `devices`, which is the same Vector. The enumeration checks the live size, so each step makes one more element to visit.

Take a Vector v holding one robot r, with `devices` null. The first `addDevices( v )` makes v the shared list. The second visits r, appends r, finds another element, appends again, and goes on until memory runs out. The same happens after `setDevices( v )` followed by `addDevices( v )`, or when somebody passes the result of `getDevices` back in. Under the new code both calls return and the list holds just r.

Nulls are treated unevenly as well. The appending path skips them, but the adopting path and `setDevices` let them in. The two queries survive this because they test with `instanceof`, yet any page that walks the list itself has to be ready for a null, depending on which path happened to fill it. That is a poor thing to leave to each page, and ProgressPage does take the Vector straight from `getDevices`.

A second example shows the repeats. Suppose a page calls `setDevices` with r, null, r, d, where r is a robot with `configStatus` 0 and one enabled drive, and d is a configured drive. Today `getDevices` gives back all four entries and `getInventoriableRobots` returns an array of length 2 with r in both slots. With the new code the list is r, d and the robot array has length 1, while `getConfiguredStandaloneDrives` returns d alone in both versions.

The root of all three is ownership, so I fix that first. `setDevices` builds a fresh Vector, fills it, and only then assigns it. Building a fresh Vector rather than emptying the old one matters because the argument may be the current list. `addDevices` hands over to `setDevices` when there is no list yet, so the first batch gets the same treatment as later ones. Both go through one helper, `appendUnlisted`, which drops nulls and objects already present.

The helper copies its source into an array before it appends anything. A check for the two Vectors being the same object would also stop the endless loop, but the array makes the loop bound fixed in every case and needs no special branch. It costs a small temporary array per call, which is nothing for a list of tape hardware.

For deciding whether a device is already listed I compare references, not `equals`. `Vector.contains` would be shorter, but it relies on whatever equality the device classes have, and I would have to check that first. If two drives on different hosts compared equal by name, one would quietly vanish from the wizard. The limit is that a fresh scan which builds new objects for the same hardware is not recognised as a repeat; a page that rescans from scratch still has to replace the list with `setDevices`. I would sooner show a device twice than lose one.

The alternative of returning a copy from `getDevices` is tempting, since it would close the last way to disturb the list from outside. I leave it live. Its comment promises the live list, and some page probably depends on changes reaching it. The field comment therefore says the no-null, no-repeat rule holds for what comes in through the two methods, which is all this class can promise.

The null argument needs care. `setDevices( null )` makes `getDevices` and both queries return null today, and pages may test for that, so it stays. `addDevices( null )` with no list does nothing harmful today, and it still ends with no list. With a list present it throws NullPointerException now, from the call on the argument, and it still does because the helper calls `size()` on it before the list is touched.

The queries are the other half of the rework. Each carries its own copy of the same walk: check for an empty list, enumerate, test the type and `configStatus`, collect, and turn an empty result into null. Only the test differs. I put the walk in `selectDevices` and express each test as a `DeviceFilter`, so how the list is read is written down once, beside the code that owns it. The robot filter still calls `getNumberEnabledDrives`, which TreePage also uses directly, so the two cannot disagree on what an enabled drive is. The arrays keep their types and order, and null still means nothing qualified.

I keep `DeviceFilter` private and use anonymous classes, which fits the raw Vectors and Enumerations around it. Passing a Class and comparing `configStatus` in the shared walk would not do, because robots and drives are separate types and the robot rule also needs the drive count.

One difference can reach a caller. A page that hands a Vector to `setDevices` and afterwards puts more devices into that same Vector no longer changes the wizard's list. It has to call `addDevices`, or modify what `getDevices` returns. I still have to check the pages for that habit. The opposite accident, where a page clears its scratch Vector and empties the whole wizard, goes away with it.

Tests in this package can call the static methods directly. They should pin that adding the same Vector twice terminates with each object once; that passing `getDevices()` back in leaves the list as it was; that nulls are dropped by both methods; and that clearing the caller's Vector leaves the list alone. They should also hold on to the null results, after `setDevices( null )` and when nothing qualifies, and to discovery order for a list mixing robots and drives. As the list is static, each test must set its own starting state.

@@ -50,6 +50,10 @@
  *
  * Subclasses build their page-specific content in createMainPanel(), which
  * is called while this object is being constructed.
+ *
+ * The discovered devices are shared by all of the pages. A page hands them
+ * over with setDevices() or addDevices(), and may safely do so again when
+ * its step is repeated: a device object is only ever listed once.
  */
 public abstract class DeviceWizardPanel extends WizardPanel
 	implements VMConstants, MediaMgmtConstants {
@@ -132,9 +136,42 @@
     // /////////////////////////////////////////////////////////
 
     /**
-     * All of the discovered devices.
+     * All of the discovered devices, in the order they were handed over.
+     *
+     * This is always a Vector created by this class, never one passed in by
+     * a page. setDevices() and addDevices() let in neither null entries nor
+     * an object which is already listed. It is null only after
+     * setDevices( null ).
      */
     private static Vector devices = new Vector();
+
+    /**
+     * accepts the robots which can be inventoried: configured robots with
+     * at least one enabled drive.
+     */
+    private static final DeviceFilter INVENTORIABLE_ROBOT =
+	new DeviceFilter() {
+	    public boolean accepts( Object device ) {
+		if ( !(device instanceof RobotInfo) ) return false;
+
+		RobotInfo robotInfo = (RobotInfo) device;
+		return (robotInfo.configStatus == 0) &&
+		    (getNumberEnabledDrives( robotInfo ) > 0);
+	    }
+	};
+
+    /**
+     * accepts the listed tape drives which are configured (ie: in the DB).
+     * robots and other device types are turned down.
+     */
+    private static final DeviceFilter CONFIGURED_DRIVE =
+	new DeviceFilter() {
+	    public boolean accepts( Object device ) {
+		if ( !(device instanceof TapeDriveInfo) ) return false;
+
+		return ((TapeDriveInfo) device).configStatus == 0;
+	    }
+	};
 
 
     /**
@@ -285,40 +322,110 @@
     }
 
 
-    /** sets the entire list of discovered devices */
+    /**
+     * sets the entire list of discovered devices, for every panel.
+     *
+     * the devices are copied into a list of this class's own, so later
+     * changes to the given Vector do not affect the wizard. null entries
+     * are dropped, and an object given more than once is listed only at its
+     * first position.
+     *
+     * @param newDevices the discovered devices, or null for no list at all
+     */
     protected static void setDevices( Vector newDevices ) {
-	// Replaces the shared list for every panel. A null here makes the getters return null and
-	// makes the next addDevices() adopt its argument.
-	devices = newDevices;
-    }
-
-    /** appends the given devices to the list of discovered devices */
+	if (newDevices == null) {
+	    // The getters return null until devices are handed over again.
+	    devices = null;
+	    return;
+	}
+
+	// The new list is filled before it is assigned, because newDevices may be the current list.
+	Vector ownDevices = new Vector( newDevices.size() );
+	appendUnlisted( newDevices, ownDevices );
+	devices = ownDevices;
+    }
+
+    /**
+     * appends the given devices to the list of discovered devices. null
+     * entries and objects which are already listed are skipped, so the same
+     * devices may be added repeatedly.
+     *
+     * @param addDevices the devices to append; the Vector is not kept
+     */
     protected static void addDevices( Vector addDevices ) {
 	if (devices == null) {
-	    // The caller's Vector becomes the shared list itself, and no nulls are filtered out in
-	    // this case.
-	    devices = addDevices;
+	    // There is nothing to append to, so these devices become the entire list.
+	    setDevices( addDevices );
 	    return;
 	}
-	// Null entries are skipped. A null addDevices argument throws NullPointerException here.
-	for (Enumeration e = addDevices.elements(); e.hasMoreElements();) {
-	    Object dev = e.nextElement();
-	    if (dev != null) {
-		devices.addElement( dev );
+	// A null addDevices argument throws NullPointerException here.
+	appendUnlisted( addDevices, devices );
+    }
+
+    /**
+     * appends the entries of source to target, leaving out null entries and
+     * objects which target already holds.
+     *
+     * @param source the devices to append; may be the same Vector as target
+     * @param target the list to extend
+     */
+    private static void appendUnlisted( Vector source, Vector target ) {
+	// The entries are copied first. Walking source directly would never end if it were also the
+	// Vector being extended.
+	Object[] found = new Object[ source.size() ];
+	source.copyInto( found );
+
+	for (int i = 0; i < found.length; i++) {
+	    if ( (found[i] != null) && !isListed( found[i], target ) ) {
+		target.addElement( found[i] );
 	    }
 	}
+    }
+
+    /**
+     * tells whether the list holds this very object. references are compared
+     * rather than calling equals(), so that two separate devices which
+     * happen to look alike are both kept.
+     */
+    private static boolean isListed( Object device, Vector list ) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.elementAt( i ) == device) return true;
+	}
+	return false;
     }
 
     /**
      * returns the entire list of discovered devices. will return the live
      * list, so it may not be a good idea to remove or modify the Vector
-     * contents outside of this class.
+     * contents outside of this class. use addDevices() to extend it.
+     *
+     * @return the live list, or null after setDevices( null )
      */
     protected static Vector getDevices() {
 	return devices;
     }
 
     /**
+     * collects the discovered devices which the filter accepts, in the order
+     * they are listed. all queries on the device list go through here.
+     *
+     * @return a new Vector with at least one device, null if none qualifies
+     */
+    private static Vector selectDevices( DeviceFilter filter ) {
+	if (null == devices || devices.size() < 1) return null;
+
+	Vector selected = new Vector( devices.size() );
+	for (Enumeration e = devices.elements(); e.hasMoreElements();) {
+	    Object device = e.nextElement();
+	    if ( filter.accepts( device ) ) {
+		selected.addElement( device );
+	    }
+	}
+
+	return (selected.size() < 1) ? null : selected;
+    }
+
+    /**
      * searches the entire list of discovered devices and returns only
      * the configured robots which have at least one enabled drive.
      *
@@ -326,29 +433,10 @@
      */
     protected static RobotInfo[] getInventoriableRobots() {
 
+	Vector robots = selectDevices( INVENTORIABLE_ROBOT );
+
 	// Callers get null rather than an empty array when nothing qualifies.
-	if (null == devices || devices.size() < 1) return null;
-
-	Vector robots = new Vector (devices.size());
-
-	Object o = null;
-	RobotInfo robotInfo = null;
-
-	for (Enumeration e = devices.elements(); e.hasMoreElements();) {
-	    o = e.nextElement();
-
-	    if ( !(o instanceof RobotInfo) ) continue;
-
-	    robotInfo = (RobotInfo) o;
-
-	    // inventoriable robots must be configured robots with at least
-	    // one enabled drive.
-	    if ( (robotInfo.configStatus == 0) &&
-		 (getNumberEnabledDrives(robotInfo) > 0) )
-		robots.addElement( o );
-	}
-
-	if ( robots.size() < 1 ) return null;
+	if (null == robots) return null;
 
 	RobotInfo[] robotArray = new RobotInfo[ robots.size() ];
 	robots.copyInto( robotArray );
@@ -392,29 +480,10 @@
      */
     protected static TapeDriveInfo[] getConfiguredStandaloneDrives() {
 
-	if (null == devices || devices.size() < 1) return null;
-
-	Vector drives = new Vector (devices.size());
-
-	Object o = null;
-	TapeDriveInfo tempTdi = null;
-
-	for (Enumeration e = devices.elements(); e.hasMoreElements();) {
-	    o = e.nextElement();
-
-	    if ( o instanceof TapeDriveInfo ) {
-		tempTdi = (TapeDriveInfo) o;
-	    } else {
-		continue;
-	    }
-
-	    // Only configured drives (configStatus 0) are kept. Robots and other device types are
-	    // skipped above.
-	    if (tempTdi.configStatus == 0)
-		drives.addElement( o );
-	}
-
-	if ( drives.size() < 1 ) return null;
+	Vector drives = selectDevices( CONFIGURED_DRIVE );
+
+	// Callers get null rather than an empty array when nothing qualifies.
+	if (null == drives) return null;
 
 	TapeDriveInfo[] driveArray = new TapeDriveInfo[ drives.size() ];
 	drives.copyInto( driveArray );
@@ -668,4 +737,17 @@
 		       "MM.devwiz.DeviceWizardPanel-> " + inMsg, true );
     }
 
+    /**
+     * Decides which of the discovered devices belong in the result of a
+     * query on the device list.
+     */
+    private static interface DeviceFilter {
+
+	/**
+	 * @param device an entry of the device list, of any device type
+	 * @return true if the device belongs in the result
+	 */
+	boolean accepts( Object device );
+    }
+
 }
